The member statistics response arrives one page at a time, but the bean that holds it only knows its own page. A screen that loads further pages has to join the rows itself and guess from the page size whether anything is left, which goes wrong when the last page is full. Let a later successful page be joined onto an earlier one, reporting how many rows were new. A repeated date should take the newer values instead of appearing twice, and a failed page should change nothing. The bean should also say how many rows it has received and whether more remain.

The bean is passive today. Its header says that nothing checks values or derives one field from another, and that fits the code I am about to touch: setAaData stores the reference it is given and does nothing else. The response is described there as paged, with record counts and a list of row entries, yet nothing connects the counts to the rows. Joining two pages, or finding out whether a third exists, is left entirely to whoever holds the bean.

The consequence shows in how it is used. AddMemberStatisticActivity compares getAaData().size() with 10, probably to decide whether to offer further loading, and copies the rows into a list of its own. A full page is only a hint that more rows exist. The response already carries a total, and that answers the question directly.

Take a response whose total is 10 and whose list has 10 rows. The size test gives 10 >= 10, so it holds although nothing is left. With the new hasMoreRows the comparison is 10 < 10, which is false. With a total of 23 and the same 10 rows it is 10 < 23, so there is more to fetch. The page size drops out of the decision.

I want this on the bean and not in the activity because the bean owns both operands, the total and the rows. A separate helper class would have to read every property through getters and write it back through setters merely to join two instances of one type. Here appendPage can read the other instance's private fields directly, and the whole rule for combining two responses sits in one method.

There are two totals, and the choice between them matters. I use iTotalRecords. By its name, iTotalDisplayRecords may be the total after filtering, which would be the better bound for a filtered list, but it may equally be the size of one page. If it were the page size, hasMoreRows would turn false after the first page and rows would silently never load. If iTotalRecords turns out too high, the cost is a request that brings nothing. What the server puts into each still has to be checked.

Joining is not a plain addAll. If a new row appears at the top of the server's list between two requests, every later row shifts down by one, and the second page starts with the row that ended the first. Each row carries a dateStr, so I use that to recognise the repetition. The newer row takes the older one's position, because its figures come from the later response, and the order of the list stays intact.

That replacement creates a trap for the count. Suppose the total is 23 and the first page brings 10 rows. Then a row is added at the top, the total becomes 24, and the second page brings 10 rows of which the first is a repeat. The list now has 19 rows. A third page brings the last 4, giving 23 rows against a total of 24. Comparing the list size alone would report more rows for ever, since the row that slipped in at the top is never fetched.

So the bean also remembers how many incoming rows replaced an existing one, in replacedRows. In that example it is 1, countReceivedRows returns 23 + 1 = 24, and hasMoreRows is false. The same figure is where the next request should start if the server pages by row offset, which is why I make it public. setAaData must reset the counter, since a freshly set list has no replacements behind it; for a bean that only goes through the setter, the received count is simply the list size.

Date matching has to be kept narrow. I search only among the positions that were filled before the append started, so two rows of one incoming page that carry the same text collapse into each other only if an already loaded row carries that text too. A row whose dateStr is null matches nothing and is always added. The comparison is on the text as it stands, with no parsing. If the server's dates leave out the year, a row could replace one from an earlier year, so the format needs checking before the activity relies on this.

A failed page must not damage what is already loaded. Both the activity and AddMemberStatisticController treat status 1 as success, so I give that value a name in the bean, and appendPage returns 0 before touching anything when the page has another status. For a successful page the counts, the status with its two texts, and the time come from the newer response, because they describe the latest state. The summary is replaced only if the page has one, so a later page that omits it does not wipe the figures on screen.

For the rows I build a new ArrayList instead of adding to the current one. The comment on the field warns that the getter hands out the same reference, so adding in place would change a list somebody else may be holding, and would throw if the setter had been given a fixed-size list. The price is that a caller must ask for getAaData again after an append, and I say so in the field's comment. A missing list on either side is handled: no earlier rows means starting from an empty list, and no rows in the page means returning 0.

One misuse remains possible. Appending the same page twice counts its rows as received twice, so hasMoreRows could turn false too early. The bean cannot tell a retry from a shifted page, since both look like repeated dates. I therefore state in the method's comment that each page is appended once; a refresh should begin again with a new bean.

The controller fills this class with JSON.parseObject, so I keep the new public methods clear of the get, is and set prefixes, and the new counter has no accessor. They should not be taken for properties of the response. Existing getters and setters keep their signatures, and nothing that the activity, the controller or the adapter calls needs to be altered. The header comment does need rewriting, since its claim that nothing is derived would become false.

A test should pin the shifted-page sequence above, checking return values of 9 and 4 for the second and third pages, a list of 23 rows, a received count of 24 and a final hasMoreRows of false. It should check that the repeated date holds the newer newly value at its old position. Further cases are a page with status 0, after which every getter returns what it did before, a page without a summary, and a setAaData call after a replacement, which must bring the received count back to the size of the new list.

@@ -1,16 +1,23 @@
 /*
  * Holds a paged statistics response as plain mutable state: record counts, a numeric status with
  * its message and description, a server time string, one summary entry and a list of row entries.
- * Every field is private and is set and read only through its getter and setter. Nothing checks
- * values or derives one field from another, and unset fields keep Java's zero and null defaults.
+ * The response fields are private, each with a getter and a setter that check nothing, and unset
+ * fields keep Java's zero and null defaults. Beyond that, appendPage joins a later page onto this
+ * one, and hasMoreRows compares the rows received so far with iTotalRecords.
  * The two nested classes have the same five fields but are separate types, so one cannot be
  * assigned to the other.
  */
 package com.jaltatec.main.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDetailListBean {
+
+    /**
+     * Value of status in a successful response; appendPage ignores pages with any other value.
+     */
+    private static final int STATUS_OK = 1;
 
     /**
      * Accessors for this field and iTotalDisplayRecords capitalize the leading i
@@ -32,9 +39,15 @@
     private String nowTime;
     /**
      * The getter returns this same list reference, so a caller that adds or removes items changes
-     * the bean's contents; it is null until set.
+     * the bean's contents; it is null until set. appendPage puts a new list in its place, so the
+     * getter has to be called again afterwards.
      */
     private List<AaDataBean> aaData;
+    /**
+     * How many appended rows took the place of an older row with the same date. They do not make
+     * aaData longer, but they count as received.
+     */
+    private int replacedRows;
 
     public int getITotalRecords() {
         return iTotalRecords;
@@ -98,6 +111,77 @@
 
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+        this.replacedRows = 0;
+    }
+
+    /**
+     * Number of rows received over all pages joined so far, including those that replaced an
+     * older row. This can be more than the size of aaData.
+     */
+    public int countReceivedRows() {
+        int loaded = aaData == null ? 0 : aaData.size();
+        return loaded + replacedRows;
+    }
+
+    /**
+     * Tells whether the server has rows beyond the ones received so far, judged by iTotalRecords.
+     */
+    public boolean hasMoreRows() {
+        return countReceivedRows() < iTotalRecords;
+    }
+
+    /**
+     * Joins a later page onto this one. Counts, status, texts and time are taken from the page,
+     * the summary only if the page has one. A row whose date is already loaded replaces the older
+     * row in its position; all others go to the end. A page that was not successful changes
+     * nothing. Each page must be appended only once, or its rows count as received twice.
+     *
+     * @return the number of rows by which aaData has grown
+     */
+    public int appendPage(MemberDetailListBean page) {
+        if (page.status != STATUS_OK) {
+            return 0;
+        }
+        iTotalRecords = page.iTotalRecords;
+        iTotalDisplayRecords = page.iTotalDisplayRecords;
+        status = page.status;
+        statusDes = page.statusDes;
+        statusMsg = page.statusMsg;
+        nowTime = page.nowTime;
+        if (page.allDetailData != null) {
+            allDetailData = page.allDetailData;
+        }
+        if (page.aaData == null) {
+            return 0;
+        }
+        List<AaDataBean> rows = new ArrayList<AaDataBean>();
+        if (aaData != null) {
+            rows.addAll(aaData);
+        }
+        int loaded = rows.size();
+        for (AaDataBean row : page.aaData) {
+            int position = findSameDate(rows, loaded, row);
+            if (position >= 0) {
+                rows.set(position, row);
+                replacedRows++;
+            } else {
+                rows.add(row);
+            }
+        }
+        aaData = rows;
+        return rows.size() - loaded;
+    }
+
+    /**
+     * Searches only the first loaded rows, so rows of one page never replace each other.
+     */
+    private static int findSameDate(List<AaDataBean> rows, int loaded, AaDataBean row) {
+        for (int i = 0; i < loaded; i++) {
+            if (row.hasSameDate(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -156,6 +240,7 @@
 
     /**
      * Row type for aaData; being static, its instances need no enclosing MemberDetailListBean.
+     * When pages are joined, dateStr decides whether two rows are the same one.
      */
     public static class AaDataBean {
 
@@ -204,5 +289,12 @@
         public void setMonPecent(String monPecent) {
             this.monPecent = monPecent;
         }
+
+        /**
+         * Compares the dates as text; a row without a date matches no other row.
+         */
+        private boolean hasSameDate(AaDataBean other) {
+            return dateStr != null && dateStr.equals(other.dateStr);
+        }
     }
 }
